The game keeps running while its canvas is hidden. `hideNotify` and `showNotify` only flip the `paused` flag, and nothing reads it, so the loop thread keeps stepping the screen, counting frames and repainting behind an incoming call or a system screen. Monsters move and the player can be hurt with nobody watching, and the MIDI sound keeps playing. A FIRE key held as the canvas disappears can also leave the attack flag stuck on, because its release may never arrive. Hiding the canvas should freeze the game and its sound, and showing it again should carry on where it stopped.

Today the loop in `run` is an endless `while (true)` that calls `this.screen.run()`, optionally draws the loading text, increments `frameCount`, calls `repaint()` and sleeps 60 ms. `hideNotify` sets `this.paused = true` and `showNotify` sets it back to false, but the loop never looks at the flag. So the field claims a pause that never happens. If the canvas is hidden for ten seconds, the loop still makes roughly 10000 / 60, about 166 passes (fewer once step time is counted), and every one of them advances the game. After the canvas comes back, `frameCount` is about 166 higher and the world has moved on without the player. With the new lines, the loop blocks before the screen step as soon as `paused` is true, and `frameCount` does not change while the canvas is hidden.

The root cause is simply that the pause is recorded and never honoured. I want the loop thread to stop before it touches the screen and to go on only once `showNotify` runs. I do this with a private lock object and a small blocking helper called at the top of each pass. It waits on the lock in a `while (this.paused)` loop, so a spurious wake-up or an interrupt only makes it check the flag again. That matches the way the loop already ignores `InterruptedException` around its sleep. `hideNotify` sets the flag under the lock, and `showNotify` clears it and calls `notify` under the same lock, so the write is seen by the loop thread and the wake-up cannot slip between the check and the wait.

I thought about polling instead, making the loop sleep 60 ms and `continue` while paused. That would also freeze the game, but it keeps waking the thread for nothing the whole time the canvas is hidden, and resuming could lag by up to one sleep. I also thought about letting the thread end on hide and starting a new one on show. The loop is documented as never exiting, and a quick hide and show could leave two loops stepping the same screen, so I do not want that. Blocking on a private lock is small and keeps exactly one loop thread. I use a dedicated object rather than the canvas itself, so no lock that the platform might hold on the displayable is involved.

The check sits at the top of the pass, before `this.screen.run()`. If the canvas is hidden in the middle of a step, that step finishes, repaints and sleeps, and the next pass waits. A half-finished step would be worse than one extra frame. The loading text needs nothing extra. If `setLoading(true)` arrives while the loop is blocked, the flag stays set, and the text is drawn after the first step once the canvas is shown again.

Sound is the second part of the same problem. `playSound` keeps one player in `this.sound` and starts it, and nothing ever stops it when the canvas goes away. On hide I take a local copy of `this.sound`, check `getState() == javax.microedition.media.Player.STARTED`, and if so call `stop()` and set a private flag recording that I stopped it. On show, if that flag is set, I call `start()` again, which continues from where the player stopped, and then clear the flag. A tune that had already ended on its own is no longer in the STARTED state, so it is neither stopped nor restarted, and showing the canvas does not replay finished music. Failures are swallowed in the same way `playSound` already swallows them, so a device without working media behaves as it does today.

`playSound` has to fit into this as well. Whenever it closes the old player and builds a new one, it clears the flag, because the flag belonged to the player that was just closed. If it is called while `paused` is true, it still realizes the player and sets the volume, but instead of starting it, it sets the flag so that `showNotify` starts it. While the loop is blocked the game itself probably cannot ask for a sound. Still, a sound could be requested from another thread, and such a sound should not start behind a hidden canvas. When the canvas is visible, `playSound` behaves exactly as before, so `this.game.playSound("/3.mid", 100)` from the screen code still starts at once.

The stuck attack is the third symptom. `attackHeld` is set by a FIRE press in state 3 and cleared only by `keyReleased` for FIRE. The player code checks `GameCanvas.attackHeld`, probably to keep an attack going while the key is down. If the canvas is hidden with FIRE held, the release event may go to whatever screen took over, and then `attackHeld` stays true after the canvas returns. Under the present lines, a press followed by a hide and show with no release gives `attackHeld == true`. Under the new lines, `hideNotify` sets it to false. `keyReleased` still clears it unconditionally, so normal play is unchanged, and I reword the field's comment so that it names both ways the flag is cleared.

Keys also need a rule while paused. If a key event does reach a hidden canvas, `keyPressed` would call `startWalk` or `startAttack`, or change the title choice, while the loop is not stepping. The effect would then show up later, when the canvas is shown, without the player having seen why. I make `keyPressed` return at once while `paused` is true. `keyReleased` is deliberately left as it is, so a late FIRE release can still only clear `attackHeld`.

There is one ordering detail in `showNotify`. I resume the sound before waking the loop. If the loop ran first, its next step could call `playSound`, which closes the player that `showNotify` is about to restart. Resuming first keeps that sequence simple. Calling `start()` on a player that `playSound` has just closed would throw, and that is swallowed, so the race is harmless in either order.

The initial state does not change. `paused` starts false, and `start()` enters state 0 and launches the thread before the canvas is necessarily shown, so the first passes still run as they do today. The tests build a canvas and call `keyPressed` and `keyReleased` without ever hiding it, so `paused` stays false there and those calls behave as before. `paused` keeps its name and package visibility in case other code reads it, though the flag is now always written under the lock.

A test should hide the canvas, give the loop some time, and check that `frameCount` does not advance while hidden and advances again after `showNotify`. It should press FIRE in state 3, call `hideNotify` without a release, and check that `attackHeld` is false. It should also call `keyPressed` while hidden and check that neither `screen.choice` nor the player changes. For sound, it should check that a sound requested while hidden is not running until the canvas is shown, where the media stack allows that to be observed.

Comments have to follow the code. The `attackHeld` comment gains the hide case. The `paused` field gets a comment describing the wait. The `run` comment says that no game time passes while the canvas is hidden. The `playSound` comment says that a sound asked for while hidden is held back until the canvas is shown.

@@ -26,7 +26,8 @@
     static int viewHeight;
     /**
      * Set by a FIRE press during play and cleared by any FIRE release, so it stays true only while
-     * FIRE is still held down.
+     * FIRE is still held down. Hiding the canvas also clears it, because the release of a key held
+     * while the canvas goes away may never arrive.
      */
     static boolean attackHeld;
     Graphics graphics;
@@ -38,7 +39,17 @@
     int mapWidth;
     int mapHeight;
     int frameCount;
+    /**
+     * True while the canvas is hidden. The loop thread waits on pauseLock instead of stepping the
+     * screen, and showNotify wakes it again.
+     */
     boolean paused;
+    private final Object pauseLock = new Object();
+    /**
+     * Set when the current sound was held back by hideNotify or by playSound while hidden, so
+     * showNotify knows to start it.
+     */
+    private boolean soundPaused;
     private boolean loading;
     private Image buffer;
     private Random random = new Random();
@@ -70,10 +81,12 @@
 
     /**
      * The loop never exits and ignores interrupts, so each frame lasts one screen step plus about
-     * 60 ms.
+     * 60 ms. While the canvas is hidden the loop waits before the screen step, so no game time
+     * passes, no frames are counted and nothing is repainted until showNotify wakes it.
      */
     public final void run() {
         while (true) {
+            waitWhileHidden();
             this.screen.run();
             if (this.loading) {
                 // The text is drawn after the screen step, so it sits on top of that frame and
@@ -90,16 +103,43 @@
         }
     }
 
+    /**
+     * Blocks the loop thread for as long as paused is true. An interrupt only makes it check the
+     * flag again.
+     */
+    private void waitWhileHidden() {
+        synchronized (this.pauseLock) {
+            while (this.paused) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     protected void paint(Graphics g) {
         g.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
     protected void hideNotify() {
-        this.paused = true;
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+        // The FIRE release may go to whatever screen took over, so the attack would otherwise
+        // keep repeating after the canvas returns.
+        attackHeld = false;
+        pauseSound();
     }
 
     protected void showNotify() {
-        this.paused = false;
+        // The sound is resumed before the loop wakes, so a new playSound from the next step
+        // replaces it cleanly.
+        resumeSound();
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notify();
+        }
     }
 
     /**
@@ -107,6 +147,11 @@
      * layout.
      */
     protected void keyPressed(int keyCode) {
+        if (this.paused) {
+            // Keys reaching a hidden canvas would change the player or the screen while the loop
+            // is not stepping, so they are dropped.
+            return;
+        }
         int action = getGameAction(keyCode);
         switch (this.screen.state) {
             case 0:
@@ -209,19 +254,54 @@
     /**
      * The previous player is closed before a new one is made, so only one MIDI player is held at a
      * time. The VolumeControl level runs from 0 to 100. Any failure is swallowed and leaves the
-     * sound silent.
+     * sound silent. While the canvas is hidden the new sound is prepared but held back until
+     * showNotify starts it.
      */
     public final void playSound(String path, int volume) {
         try {
             if (this.sound != null) {
                 this.sound.close();
             }
+            this.soundPaused = false;
             this.sound = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
             this.sound.realize();
             ((VolumeControl) this.sound.getControl("VolumeControl")).setLevel(volume);
-            this.sound.start();
+            if (this.paused) {
+                this.soundPaused = true;
+            } else {
+                this.sound.start();
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stops the current sound only if it is still playing, so a tune that already ended is not
+     * restarted by showNotify.
+     */
+    private void pauseSound() {
+        javax.microedition.media.Player player = this.sound;
+        try {
+            if (player != null && player.getState() == javax.microedition.media.Player.STARTED) {
+                player.stop();
+                this.soundPaused = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the sound held back while hidden; start continues from where stop left it.
+     */
+    private void resumeSound() {
+        javax.microedition.media.Player player = this.sound;
+        try {
+            if (this.soundPaused && player != null) {
+                player.start();
+            }
+        } catch (Exception e) {
+        }
+        this.soundPaused = false;
     }
 
     /**
